The profit-and-loss report lists one row per entry, but nothing adds them up. Anyone checking a month for a region has to total salary, travel claims, miscellaneous costs, income columns and net revenue by hand. When a reply holds more than one row, the report should end with a single total row covering every amount column. The screen should be able to turn that row off. If any amount is not a plain number, no total should appear at all, because a wrong total is worse than none. Existing rows must look exactly as they do now.

Today parsePnlRep turns each JSON element into a PnlrepDataModel with eleven strings. Those are the employee code, a "name [code]" label, a "month year" period and eight amounts. Each amount is read with getString, "null" becomes "0", and " Rs" is appended. The wlxpressoin slot holds "N/A" unless pnlUserType is "6". The list goes into a fresh PnlRepAdap and the rows fade in.

Nothing in that path keeps the numbers themselves. They exist only as display text inside each model, so nothing anywhere can present a sum. A total is also the most natural question to ask of a P&L listing, especially with "All" months or years selected. That selection can return many rows for one person or region.

The amount handling is also written out twice. The if/else on pnlUserType repeats the whole constructor call, and the two copies differ only in the wlxpressoin argument. Every amount expression calls getString twice. To total the columns I need each raw value exactly once, at the point where its display text is built. So I restructure the loop around a fixed list of amount keys, in the order the PnlrepDataModel constructor takes them: salaryout, travelclaimout, miscout, wlxpressoin, xpressoin, payoutin, achievementin and netrevenue. Index 3 is wlxpressoin, and I name that index with a constant.

A small helper, readPnlAmount, reads a key once and maps "null" to "0". The cell text is that value plus " Rs", which is exactly what the current expressions produce. A second helper, addPnlAmount, adds the same value into a per-column BigDecimal. I thought about simply leaving the duplicated constructor calls alone and parsing the display strings afterwards by stripping " Rs". That parses back text the code has just built, and it couples the totals to a display suffix. Reading the value once and using it for both purposes is cleaner, and it also removes the duplicate branch.

I sum with BigDecimal rather than double. These are rupee amounts, often with paise. Summing "1500.50" and "10" should show "1510.50", not a binary rounding artefact. BigDecimal addition keeps the larger scale, so the result is "1510.50", and whole numbers stay whole: "1500" plus "200" gives "1700". toPlainString avoids exponent notation for large values. I trim the text before parsing, so a stray space around a number does not cost the whole total.

What if a value is not numeric at all, such as an empty string or some text? Today that row simply shows the text with " Rs" after it. Throwing from the parse would turn a report that renders today into an error dialog, which I do not want. So addPnlAmount catches NumberFormatException and returns false. That clears a totalsValid flag, and once it is cleared no further additions are tried. Every row still renders exactly as before, but no total row is appended for that reply. A partial sum labelled "Total" would mislead.

The wlxpressoin column needs care to keep current behaviour. Today, when pnlUserType is not "6", that key is never read, so a reply without it does not throw. The new loop keeps that: at index 3 with the RH type not chosen, it writes "N/A" and skips both the read and the sum. The total row uses "N/A" in that slot too, so the column is consistent. I compute the "is type 6" test once before the loop. pnlUserType can only change on the UI thread, so it cannot change mid-loop, and every row plus the total agree.

The order of reads also stays as it is: empcode, username, usercode, monthname and year first, then the amounts in constructor order. A missing key still throws JSONException for that row, just as it does now. The rows already added stay in the list, and the exception still leaves the method before the adapter is set.

When does the total row appear? With zero rows the list stays empty, as the existing comment promises, and the adapter is still set with the progress bar hidden. With exactly one row a total would merely repeat it, so I require more than one row. The row gets an empty code, "Total" as its name, and "<n> records" as its period text. Here n is the row count taken before the total is added; the argument is evaluated before add runs. The adapter probably binds every model the same way, so the total row renders like any other row. It also picks up the existing fade-in, being just another child of the RecyclerView.

Some screens may prefer the raw listing, so the presenter gets a public setShowTotals(boolean) backed by a field that defaults to true. parsePnlRep reads the field on each reply, so a change applies from the next report onward. I do not rebuild the current list, because the raw values are not retained after parsing. The fragment that creates the presenter needs no change: apiTAG dispatch, showHideProcess and the parse entry point all keep their signatures.

Here is a concrete case. The user type is "4", not "6", and the reply has two rows. Row one has salaryout "1500", netrevenue "200.50" and null for the rest. Row two has salaryout null, netrevenue "100" and "0" elsewhere. Today the list has two rows. Row one shows "1500 Rs", then "0 Rs" twice, then "N/A", then "0 Rs" through achievementin, and "200.50 Rs". With the new lines those two rows are identical, and a third follows. Its code is empty, its name "Total", its period "2 records". It shows salaryout "1500 Rs", then "0 Rs", "0 Rs", "N/A", "0 Rs", "0 Rs", "0 Rs", and netrevenue "300.50 Rs".

A second case: the same reply, but row two's miscout is "abc". Both today and afterwards the rows show "abc Rs" in that cell. Afterwards no total row is added, and the list holds two rows, just as today.

The class header comment also needs a mention of the closing total row, and the amount-handling comment moves to the new loop. A test should pin down several things. Single-row and empty replies get no total. The scale is preserved ("1500.50" plus "10" gives "1510.50"). The "N/A" slot is never read for non-"6" types, even when the key is absent. A non-numeric amount suppresses the total but not the rows. Turning the option off leaves exactly the server rows.

@@ -1,6 +1,7 @@
 /*
  * Drives a profit-and-loss report screen: it fills the user-type, month and year selectors, sends
- * the report request when the search button is pressed, and turns the reply into an animated list.
+ * the report request when the search button is pressed, and turns the reply into an animated list,
+ * closed by a totals row when the reply holds more than one row.
  * Requests go out through the ApiDataInterface passed in, with apiTAG set to name the pending
  * call, and the public inflate and parse methods take reply text as a string. On construction the
  * selectors load in a chain: the user types are filled locally, the month list is requested, and a
@@ -29,6 +30,7 @@
 import com.evrerex.roinet.dsrapp.datamodel.PnlrepDataModel;
 import com.evrerex.roinet.dsrapp.datamodel.UserTypeDataModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,6 +39,20 @@
 
 public class PnlRepPresenter {
 
+    /**
+     * Amount keys of a report row, in the order PnlrepDataModel takes them after the code, name
+     * and period; parsePnlRep reads and totals them in this order.
+     */
+    private static final String[] PNL_AMOUNT_KEYS = {
+            "salaryout", "travelclaimout", "miscout", "wlxpressoin",
+            "xpressoin", "payoutin", "achievementin", "netrevenue"
+    };
+
+    /**
+     * Position of wlxpressoin in PNL_AMOUNT_KEYS, the one column shown only for user type "6".
+     */
+    private static final int PNL_WLXPRESSO_INDEX = 3;
+
     private FragmentListpnlrepBinding fragmentListpnlrepBinding;
     private Context context;
     /**
@@ -70,6 +86,12 @@
     private String pnlUserId = "0", pnlUserType = "", monthId = "0", yearId = "0";
 
     private ArrayList<PnlrepDataModel> pnlrepDataModelsArray = new ArrayList<>();
+
+    /**
+     * When true, parsePnlRep appends one "Total" row after the report rows whenever the reply
+     * holds more than one row and every amount is a plain number.
+     */
+    private boolean showPnlTotals = true;
 
     /**
      * Filled once in setuserTypeSelector; index equals the user-type selector position.
@@ -120,6 +142,12 @@
             fragmentListpnlrepBinding.listpnlProcessbar.setVisibility(View.GONE);
         }
 
+    }
+
+    // Show Hide Totals Row
+    public void setShowTotals(boolean show) {
+        // Read by parsePnlRep, so a change applies from the next report reply onward.
+        showPnlTotals = show;
     }
 
     // Setup User Type Selector
@@ -432,50 +460,75 @@
         // the adapter is still set and the progress bar hidden.
         pnlrepDataModelsArray.clear();
 
+        // Only user type "6" shows the wlxpressoin amount; any other pnlUserType, including the
+        // empty initial value, puts "N/A" in that slot of every row and of the totals row.
+        final boolean showWlxpresso = pnlUserType.equals("6");
+
+        // Running sums per amount column, in PNL_AMOUNT_KEYS order. Any amount that is not a
+        // plain number clears totalsValid, and no totals row is shown for this reply.
+        final BigDecimal[] totals = new BigDecimal[PNL_AMOUNT_KEYS.length];
+        for (int t = 0; t < totals.length; t++) {
+            totals[t] = BigDecimal.ZERO;
+        }
+        boolean totalsValid = true;
+
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
 
-            // Only user type "6" shows the wlxpressoin amount; any other pnlUserType, including
-            // the empty initial value, puts "N/A" in that slot.
-            if (pnlUserType.equals("6")) {
-                // Each amount turns the text "null", which getString returns for a JSON null, into
-                // "0" and appends " Rs": a null salaryout shows "0 Rs" and 1500 shows "1500 Rs". A
-                // missing key throws JSONException.
-                pnlrepDataModelsArray.add(
-                        new PnlrepDataModel(
-                                jsonObject.getString("empcode"),
-                                jsonObject.getString("username") + " [" + jsonObject.getString("usercode") + "]",
-                                jsonObject.getString("monthname") + " " + jsonObject.getString("year"),
-                                (jsonObject.getString("salaryout").equals("null") ? "0" : jsonObject.getString("salaryout")) + " Rs",
-                                (jsonObject.getString("travelclaimout").equals("null") ? "0" : jsonObject.getString("travelclaimout")) + " Rs",
-                                (jsonObject.getString("miscout").equals("null") ? "0" : jsonObject.getString("miscout")) + " Rs",
-                                (jsonObject.getString("wlxpressoin").equals("null") ? "0" : jsonObject.getString("wlxpressoin")) + " Rs",
-                                (jsonObject.getString("xpressoin").equals("null") ? "0" : jsonObject.getString("xpressoin")) + " Rs",
-                                (jsonObject.getString("payoutin").equals("null") ? "0" : jsonObject.getString("payoutin")) + " Rs",
-                                (jsonObject.getString("achievementin").equals("null") ? "0" : jsonObject.getString("achievementin")) + " Rs",
-                                (jsonObject.getString("netrevenue").equals("null") ? "0" : jsonObject.getString("netrevenue")) + " Rs"
-                        )
-
-                );
-            } else {
-                pnlrepDataModelsArray.add(
-                        new PnlrepDataModel(
-                                jsonObject.getString("empcode"),
-                                jsonObject.getString("username") + " [" + jsonObject.getString("usercode") + "]",
-                                jsonObject.getString("monthname") + " " + jsonObject.getString("year"),
-                                (jsonObject.getString("salaryout").equals("null") ? "0" : jsonObject.getString("salaryout")) + " Rs",
-                                (jsonObject.getString("travelclaimout").equals("null") ? "0" : jsonObject.getString("travelclaimout")) + " Rs",
-                                (jsonObject.getString("miscout").equals("null") ? "0" : jsonObject.getString("miscout")) + " Rs",
-                                "N/A",
-                                (jsonObject.getString("xpressoin").equals("null") ? "0" : jsonObject.getString("xpressoin")) + " Rs",
-                                (jsonObject.getString("payoutin").equals("null") ? "0" : jsonObject.getString("payoutin")) + " Rs",
-                                (jsonObject.getString("achievementin").equals("null") ? "0" : jsonObject.getString("achievementin")) + " Rs",
-                                (jsonObject.getString("netrevenue").equals("null") ? "0" : jsonObject.getString("netrevenue")) + " Rs"
-                        )
-
-                );
-            }
-
+            String empCode = jsonObject.getString("empcode");
+            String userName = jsonObject.getString("username") + " [" + jsonObject.getString("usercode") + "]";
+            String period = jsonObject.getString("monthname") + " " + jsonObject.getString("year");
+
+            // Each amount turns the text "null", which getString returns for a JSON null, into "0"
+            // and appends " Rs": a null salaryout shows "0 Rs" and 1500 shows "1500 Rs". A missing
+            // key throws JSONException; wlxpressoin is only read when showWlxpresso is set.
+            String[] amounts = new String[PNL_AMOUNT_KEYS.length];
+            for (int k = 0; k < PNL_AMOUNT_KEYS.length; k++) {
+                if (k == PNL_WLXPRESSO_INDEX && !showWlxpresso) {
+                    amounts[k] = "N/A";
+                } else {
+                    String value = readPnlAmount(jsonObject, PNL_AMOUNT_KEYS[k]);
+                    amounts[k] = value + " Rs";
+                    if (totalsValid) {
+                        totalsValid = addPnlAmount(totals, k, value);
+                    }
+                }
+            }
+
+            pnlrepDataModelsArray.add(
+                    new PnlrepDataModel(
+                            empCode,
+                            userName,
+                            period,
+                            amounts[0], amounts[1], amounts[2], amounts[3],
+                            amounts[4], amounts[5], amounts[6], amounts[7]
+                    )
+            );
+
+        }
+
+        // With more than one row, a "Total" row sums every amount column, e.g. netrevenue
+        // "200.50" and "100" give "300.50 Rs"; it is left out when the option is off or any
+        // amount was not a plain number, so a bad value never shows a wrong total.
+        if (showPnlTotals && totalsValid && pnlrepDataModelsArray.size() > 1) {
+            String[] totalAmounts = new String[PNL_AMOUNT_KEYS.length];
+            for (int k = 0; k < PNL_AMOUNT_KEYS.length; k++) {
+                if (k == PNL_WLXPRESSO_INDEX && !showWlxpresso) {
+                    totalAmounts[k] = "N/A";
+                } else {
+                    totalAmounts[k] = totals[k].toPlainString() + " Rs";
+                }
+            }
+
+            pnlrepDataModelsArray.add(
+                    new PnlrepDataModel(
+                            "",
+                            "Total",
+                            pnlrepDataModelsArray.size() + " records",
+                            totalAmounts[0], totalAmounts[1], totalAmounts[2], totalAmounts[3],
+                            totalAmounts[4], totalAmounts[5], totalAmounts[6], totalAmounts[7]
+                    )
+            );
         }
 
         // A new adapter and layout manager are set on every reply, over the same list object that
@@ -516,4 +569,22 @@
 
     }
 
+    // Reads one amount as its display text: the text "null", which getString returns for a JSON
+    // null, becomes "0". A missing key throws JSONException.
+    private String readPnlAmount(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return value.equals("null") ? "0" : value;
+    }
+
+    // Adds one amount to its column total; returns false when the text is not a plain number, so
+    // the caller can drop the totals row instead of showing a wrong sum.
+    private boolean addPnlAmount(BigDecimal[] totals, int index, String value) {
+        try {
+            totals[index] = totals[index].add(new BigDecimal(value.trim()));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
